The history collection list can only be refreshed indirectly. It reloads when a collection is finished or the patient changes, but a user who suspects the list is stale has no way to reload it short of leaving and reopening the screen. Worse, every successful load switches pull-down refreshing off again.

Users should be able to pull the list down to reload the current default patient's records. The pull should only be possible when the screen actually loaded a list. The refresh indicator must close once the request answers, whether it succeeds or fails.

Right now the screen's list is configured inside the success callback of `inthttps`. Each time a response arrives, `onNext` builds a new `HistoryCollectionAdapter` and sets a `LinearLayoutManager`. It then calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on `rv_historycollectionlist`. Because the pull switch is forced off on every response, any attempt to enable pulling elsewhere would be undone by the next load. The only reload triggers are the two EventBus branches in `onEvent(Object)`: a `HistorycollectListEvent` or a `PatientEvent`.

The widget is an `XRecyclerView`, which already supports a pull-down header. It reports the gesture through its `LoadingListener` (`onRefresh` and `onLoadMore`) and expects `refreshComplete()` once the data is back. That is the natural tool here. I don't need a separate button in the title bar. The title bar listener only reacts to action 2, and a new action would need layout work that this screen does not own.

So the one-time list setup moves out of `onNext` and into `initEvent`, next to where the listeners are bound. It covers the layout manager, the load-more switch and the new loading listener. `onNext` keeps building the adapter and calling `setAdapter`, and the existing `hasObservers` check stays as it is. Rebuilding the adapter per response is unchanged, so the comment above it stays accurate once it also mentions pulls.

Pulling should only be possible on the path that really loads a list. In `initEvent`, the `checkLogin()` true branch clears user info and logs out. The branch without a default patient jumps to the picker and calls `finish()`. Neither should present a pullable list. So `initEvent` starts with `setPullRefreshEnabled(false)`, and only the branch that calls `inthttps()` turns it on. That way a user on the logged-out path cannot fire requests by dragging an empty list.

The refresh should do the same thing as the `PatientEvent` branch of `onEvent(Object)`. It reads the default patient name again, puts it into `historylist_person`, and calls `inthttps()`. Re-reading the name matters because it could have changed since the screen opened, and the header label should match the data being fetched. I factor this into one private helper and call it from both `onRefresh` and the `PatientEvent` branch, so the two paths cannot drift apart. The `HistorycollectListEvent` branch keeps calling `inthttps()` directly, because it never touches the name. The separate `onEvent(PatientEvent)` overload, which only sets the label, stays as it is.

The header has to close after every answer. `inthttps` has two outcomes in this file: `onNext` and `onErrorCode`. Both need to end the pull. I add a small boolean field that is set in `onRefresh` and a helper that, when the flag is set, clears it and calls `refreshComplete()`. Both callbacks call the helper first.

The flag exists because `inthttps` is also triggered by events and by the initial load. In those cases no header is showing. Calling `refreshComplete()` there is probably harmless, but it could briefly flash the "done" state of the header. Guarding on the flag keeps event-driven reloads looking exactly as they do today.

In `onErrorCode`, ending the pull first is right for every code. For 3099 the screen toasts, jumps to the patient picker and finishes, and closing the header before that costs nothing. For 5100 and unlisted codes the screen only toasts, and the old list stays in place with the header gone. For 5102 it logs out silently. The toast texts and the routing for each code are untouched.

One gap remains. If `OnNextListener` reports transport failures through a callback that this class does not override, such as a timeout, the header would stay open until the next successful answer. Whether the listener has such a method, or whether `HttpManager` routes those failures to `onErrorCode`, still has to be checked. If such a method exists, it should call the same helper.

`onLoadMore` stays empty. The endpoint returns a whole `ArrayList<HistoryCollectionListDataBean>` with no paging, and load-more stays disabled exactly as before. The interface still requires the method.

Overlapping triggers need a thought. Suppose a pull is in flight and a `HistorycollectListEvent` fires a second request. Whichever response comes first clears the flag and closes the header, and both responses rebuild the adapter. The last one to land wins, just as with two event-driven reloads today. I accept that because both requests ask for the same list.

Here is an example. A user with a default patient opens the screen and the server returns two records. Today the list shows two rows and nothing happens when the user drags down, because pulling was switched off in `onNext`. With the new lines, the same load shows two rows, and dragging down sets the flag and re-reads the name. If a third record now exists, the server returns three and the adapter is rebuilt with three rows. `refreshComplete()` then closes the header.

Second example: the pull answers with code 5100. Today that code can only arrive from the initial or event-driven load, and it only toasts. With the new lines, the header closes first, the toast shows the server message, and the two existing rows remain. For a logged-out user (`checkLogin()` true), pulling stays disabled, so dragging produces no request, as before.

A test should pin down these behaviours. Pulling is enabled only on the branch that loads the list. A pull leads to exactly one request for the current default patient, with the label updated. Both `onNext` and each `onErrorCode` code end the header. An event-driven reload never calls `refreshComplete()`. The file's header comment and the comment on the login check also need to mention the pull, so they stay true.

@@ -3,7 +3,8 @@
  * initEvent binds the views and uses login state and the stored patient name to decide whether to
  * load, log out, or send the user to pick a patient. inthttps fetches the list and installs a
  * fresh HistoryCollectionAdapter each time. EventBus events for a finished collection or a patient
- * change call inthttps again. The title bar and two text views route to close, login, or the
+ * change call inthttps again, and pulling the list down reloads it for the current default
+ * patient. The title bar and two text views route to close, login, or the
  * patient picker.
  */
 package com.pritavio.ykyzl.ui.activity.historycollectionlists;
@@ -42,6 +43,8 @@
     private TextView tv_gologin,historylist_person;
     private TextView historylist_name;
     private RelativeLayout paint_name;
+    // True while a request started by pulling the list down has not answered yet.
+    private boolean pullRefreshing = false;
 
     @Override
     protected int getContentResId() {
@@ -61,19 +64,38 @@
         tv_gologin.setOnClickListener(this);
         historylist_name.setOnClickListener(this);
 
+        // The list is set up once here. Pulling down stays off until a list is actually loaded.
+        rv_historycollectionlist.setLayoutManager(new LinearLayoutManager(HistorycollectionListsActivity.this));
+        rv_historycollectionlist.setPullRefreshEnabled(false); // 刷新
+        rv_historycollectionlist.setLoadingMoreEnabled(false); // 加载更多
+        rv_historycollectionlist.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                reloadForDefaultPatient();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The list is not paged, so there is nothing more to load.
+            }
+        });
+
         // The name is shown before any checks, so it appears even on paths that then log out or
         // leave the screen.
         String defaultPatientName = UserInfoUtil.instance.getDefaultPatientName();
         historylist_person.setText(defaultPatientName);
 
         // When checkLogin() returns true the stored user info is cleared and nothing is loaded.
-        // Only the false branch fetches the list, and only if a default patient name exists.
+        // Only the false branch fetches the list and allows pulling it down to reload, and only
+        // if a default patient name exists.
         if (UserInfoUtil.instance.checkLogin()){
             UserInfoUtil.instance.clearInfoAndLoginOut();
 
         }else {
             if (!TextUtils.isEmpty(defaultPatientName)){
                 historylist_person.setText(defaultPatientName);
+                rv_historycollectionlist.setPullRefreshEnabled(true); // 刷新
                 inthttps();
                 
             }else{
@@ -105,15 +127,13 @@
         HttpManager.getInstance().dealHttp(HistorycollectionListsActivity.this, collectBean, new OnNextListener<HttpResp<ArrayList<HistoryCollectionListDataBean>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<HistoryCollectionListDataBean>> resp) {
+                finishPullRefresh();
 
                 // A new adapter is built from resp.getData() on each response and replaces the
-                // previous one, so a reload after an event rebuilds the whole list instead of
-                // updating it in place.
+                // previous one, so a reload after an event or a pull rebuilds the whole list
+                // instead of updating it in place.
                 HistoryCollectionAdapter historyCollectionAdapter = new HistoryCollectionAdapter(getBaseContext(), R.layout.historycollection_item, resp.getData());
-                rv_historycollectionlist.setLayoutManager(new LinearLayoutManager(HistorycollectionListsActivity.this));
                 rv_historycollectionlist.setAdapter(historyCollectionAdapter);
-                rv_historycollectionlist.setPullRefreshEnabled(false); // 刷新
-                rv_historycollectionlist.setLoadingMoreEnabled(false); // 加载更多
                 if (!historyCollectionAdapter.hasObservers()) {
                     rv_historycollectionlist.setAdapter(historyCollectionAdapter);
                 } else {
@@ -122,6 +142,8 @@
             }
             @Override
             public void onErrorCode(Context context, HttpResp httpResp) {
+                // Close the pull-down header first so it never stays open after a failed reload.
+                finishPullRefresh();
 
                 // 3099 toasts, moves to the patient picker and closes this screen; 5100 and
                 // unlisted codes only toast; 5102 logs out without a message.
@@ -146,6 +168,22 @@
 
     }
 
+    // Ends the pull-down header, but only when the running request was started by a pull.
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            rv_historycollectionlist.refreshComplete();
+        }
+    }
+
+    // Re-reads the default patient, shows the name and reloads that patient's list.
+    private void reloadForDefaultPatient() {
+        String defaultPatientName = UserInfoUtil.instance.getDefaultPatientName();
+        historylist_person.setText(defaultPatientName);
+
+        inthttps();
+    }
+
     @Override
     public void onClicked(View v, int action, String extra) {
 
@@ -191,10 +229,7 @@
         }
 
         if (event instanceof PatientEvent) {
-            String defaultPatientName = UserInfoUtil.instance.getDefaultPatientName();
-            historylist_person.setText(defaultPatientName);
-
-            inthttps();
+            reloadForDefaultPatient();
         }
 
     }
